On the ticket rules screen the two tab labels, "پرواز رفت" and "پرواز برگشت", are hard-coded in two separate places. They are also written again to both tabs on every page change, even though they never change.

The "selected tab" look is built twice, by different code. The page-change restyle always writes to a second tab. On a one-way trip there is only one page and no custom tab views, so a page-change callback there would probably crash.

Wanted:
- The labels are defined once and shown as soon as the tabs exist.
- Page changes only move the highlight.
- One-way trips tolerate the callback.

Today the tab styling is spread over three methods. `stylizeTabLayout` inflates one gray, regular-font `TextView` per adapter page and sets it as the tab's custom view, but gives it no text. `setViewPagerInitiateState` then makes tab 0 bold in `colorPrimary` with a chain of casts, and writes both Persian labels onto tabs 0 and 1. `setTabSelectedTypeFace` repeats that styling in its own loop, then writes the same two labels again at fixed indexes 0 and 1. So the label strings appear twice, and the highlight logic appears twice in slightly different shapes.

The fixed index 1 is the real hazard. `setTabSelectedTypeFace` runs from `onPageSelected` and also from `onDomesticPageChanged`, the callback the fragments probably use. On a one-way trip the list has one page and the tab layout is hidden, but `stylizeTabLayout` never runs, so tab 0 has no custom view. A call to `onDomesticPageChanged(0)` would enter the loop with a count of 1 and cast `getTabAt(0).getCustomView()`, which is null. The `setTypeface` call then throws a NullPointerException. If the loop were skipped, `getTabAt(1)` would still return null.

My plan has three parts:
- Define the labels once, as a private static array in page order, with the depart flight at index 0 and the return flight at index 1. This matches how `createListOfRefundPolicies` orders the list.
- Write each label onto its `TextView` at creation time in `stylizeTabLayout`, indexed by the loop variable.
- Reduce `setTabSelectedTypeFace` to what its name says: for each tab that has a custom view, bold plus primary color if it is the selected one, regular plus gray otherwise. It no longer touches text.

The loop bound in `stylizeTabLayout` is the adapter count, which is at most two because the list holds one or two entries, so indexing the array with `i` stays in range.

`setViewPagerInitiateState` keeps `setCurrentItem(0)` and then calls `setTabSelectedTypeFace(0)` instead of its own casts. The initial look and the look after swiping back to page 0 then come from the same code and cannot drift apart. Tab 1 still ends up gray and regular, as it does now, because the shared routine sets non-selected tabs explicitly rather than relying on the inflation defaults.

One alternative is to keep the labels where they are and guard only index 1. That leaves the duplicated strings, and the pointless rewrite of text on every swipe. Another alternative is to let `setupWithViewPager` titles from `getPageTitle` carry the text. But the tabs show custom views, which ignore the tab's own text, and the adapter lives elsewhere. So the label has to sit on the `TextView` here.

For the one-way case I skip tabs whose custom view is null, instead of checking the policy count. That keys the rule to what the method actually needs, a view to restyle, and covers both the hidden-tab case and any tab that somehow lacks a view.

Two examples:
- Two pages, `onPageSelected(1)`. Today tab 0 becomes regular gray, tab 1 becomes bold primary, and both labels are rewritten with identical text. Afterwards the styling is exactly the same, and the labels still read "پرواز رفت" and "پرواز برگشت" because they were set once at inflation.
- One page, `onDomesticPageChanged(0)`. Today this throws on the null custom view. Afterwards the loop finds no view and returns without doing anything.

The comments need mending. The note after the loop in `stylizeTabLayout` says the selected-state code casts tabs 0 and 1 and relies on two policies, which will no longer be true. The comment in `setViewPagerInitiateState` describes writing labels there. The comment in `setTabSelectedTypeFace` says both labels are rewritten after every restyle.

Nothing a caller sees changes. `createIntent`, the extra keys and the page order stay as they are, so both the round-trip and one-way launches keep working.

A test should check that on a round trip the two tab views carry the two labels before any swipe, with tab 0 bold in the primary color. After selecting page 1, the highlight should move and the texts should stay unchanged. On a one-way launch, invoking `onDomesticPageChanged(0)` should not throw.

@@ -40,6 +40,11 @@
     private RefundPolicy2 departFlightRefundPolicy2;
     private RefundPolicy2 returnFlightRefundPolicy2;
     private List<RefundPolicy2> refundPolicy2s;
+    /**
+     * Tab labels in page order: the depart flight is always page 0 and the return flight page 1,
+     * matching the order of refundPolicy2s.
+     */
+    private static final String[] TAB_LABELS = {"پرواز رفت", "پرواز برگشت"};
 
     /**
      * Pass null for returnRefundPolicy2 on a one-way trip; the activity then shows a single page
@@ -103,26 +108,25 @@
             textView.setTypeface(Utils.getFont(this));
             textView.setTextSize(15);
             textView.setTextColor(getResources().getColor(R.color.gray));
+            // The label is written once, here, because the custom view is what the tab displays.
+            // Page changes only restyle font and color.
+            textView.setText(TAB_LABELS[i]);
             departureReturnFlightTabLayout.getTabAt(i).setCustomView(textView);
 
 
         }
-        // Selected-state styling runs only after every tab has a custom view, because it casts
-        // getCustomView of tabs 0 and 1. Tab 1 exists here because this path runs only when there
-        // are two policies.
+        // Selected-state styling runs only after every tab has a custom view, because it restyles
+        // the custom view of each tab.
         setViewPagerInitiateState();
     }
 
     private void setViewPagerInitiateState() {
         Log.d(TAG, "setViewPagerInitiateState ");
-        // Page 0 starts out selected, so its tab turns bold in the primary color while tab 1 keeps
-        // the gray regular style set above. The labels are written onto the custom views because
-        // those views are what the tabs display.
+        // Page 0 starts out selected, so its tab turns bold in the primary color while every other
+        // tab gets the gray regular style. The same routine as a page change applies the look, so
+        // the first tab looks exactly as it does after swiping back to it.
         departureReturnFlightViewPager.setCurrentItem(0);
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTypeface(Utils.getBoldFont(this));
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setText("پرواز رفت");
-        ((TextView) departureReturnFlightTabLayout.getTabAt(1).getCustomView()).setText("پرواز برگشت");
+        setTabSelectedTypeFace(0);
     }
 
     private void setUpViewPager() {
@@ -183,19 +187,21 @@
         Log.d(TAG, "setTabSelectedTypeFace ");
 
         // Only the tab at position is highlighted. For example, position 1 with two pages gives
-        // tab 0 the regular font in gray and tab 1 the bold font in colorPrimary. Both labels are
-        // rewritten after every restyle.
+        // tab 0 the regular font in gray and tab 1 the bold font in colorPrimary. Labels are left
+        // alone because they were written when the custom views were created. A tab without a
+        // custom view, as on a one-way trip whose tabs are hidden, has nothing to restyle.
         for (int i = 0; i < departureReturnFlightViewPager.getAdapter().getCount(); i++) {
+            TextView tabLabel = (TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView();
+            if (tabLabel == null)
+                continue;
             if (i == position) {
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTypeface(Utils.getBoldFont(this));
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
+                tabLabel.setTypeface(Utils.getBoldFont(this));
+                tabLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTypeface(Utils.getFont(this));
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTextColor(getResources().getColor(R.color.gray));
+                tabLabel.setTypeface(Utils.getFont(this));
+                tabLabel.setTextColor(getResources().getColor(R.color.gray));
             }
         }
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setText("پرواز رفت");
-        ((TextView) departureReturnFlightTabLayout.getTabAt(1).getCustomView()).setText("پرواز برگشت");
     }
 
     @Override
